Choosing a tree node's information override algorithm does redundant work: winning entries have their sequence fetched twice, and the collection is checked for emptiness before being walked. This probably runs for every node prepared, so trim the repeated work while selecting exactly the same algorithm.

The selection loop in getHighestSeqAlgorithm compares the running sequence with treeNodeAlgorithm.fetchIdSequence().longValue(), and when the entry also has an information override event it calls fetchIdSequence() again to store the same number. Before the loop, isEmpty() is asked of a collection that is about to be iterated anyway. PrepareTreeNodeService calls the driver with a tree node and its entity, so this most likely runs once per node while a tree is built. The fetch methods and the collection probably sit on persistent entities, where each call may cost more than a plain getter; that still has to be checked, but the repetition is wasteful either way.

I read the sequence once per entry into a local long and use it for both the comparison and the assignment. I drop the isEmpty() test because a for-each over an empty collection simply does nothing and leaves highestSeqTreeNodeAlgorithm null. The null test has to stay, since iterating a null collection would throw. Remembering the chosen algorithm per node would save more, but it would need invalidation when a node's algorithms change, which is too much risk for this.

The order of the two conditions matters and stays: the sequence is compared first, so the system event is fetched only for an entry that could still win. I say so in the method comment, because swapping them would look harmless. The strict comparison and the -1 start also stay, so ties keep the first entry and sequence 0 is still accepted.

With override entries at 10 and then 20, the present loop calls fetchIdSequence() four times and returns the one at 20; the new loop calls it twice and returns the same entry. With 20 first and then 10, it goes from three calls to two, and the event is fetched only for the first entry in both versions. A test should pin down those two orders, a tie, sequence 0, a higher entry with a different event, and null and empty collections giving null.

@@ -37,17 +37,22 @@
     /**
      * The strict comparison keeps the first of equal sequences, and starting at -1 admits sequence
      * 0; for example, override algorithms at sequences 10 and 20 return the one at 20.
+     *
+     * This runs for each tree node passed to the driver, so the sequence is fetched once per
+     * algorithm and compared first: the system event is only fetched for an algorithm that could
+     * still be the highest. An empty collection falls through the loop and gives null.
      */
     private static TreeNodeAlgorithm getHighestSeqAlgorithm(TreeNodeAlgorithms treeNodeAlgorithms){
 
         TreeNodeAlgorithm highestSeqTreeNodeAlgorithm = null;
         long sequence = -1L;
 
-        if(null != treeNodeAlgorithms && !treeNodeAlgorithms.isEmpty()){
+        if(null != treeNodeAlgorithms){
             for(TreeNodeAlgorithm treeNodeAlgorithm : treeNodeAlgorithms) {
-                if(sequence < treeNodeAlgorithm.fetchIdSequence().longValue() && treeNodeAlgorithm.fetchIdTreeNodeSystemEvent().isInformationOverride()) {
+                long candidateSequence = treeNodeAlgorithm.fetchIdSequence().longValue();
+                if(sequence < candidateSequence && treeNodeAlgorithm.fetchIdTreeNodeSystemEvent().isInformationOverride()) {
                     highestSeqTreeNodeAlgorithm = treeNodeAlgorithm;
-                    sequence = treeNodeAlgorithm.fetchIdSequence().longValue();
+                    sequence = candidateSequence;
                 }
             }
         }
